EventBus delivery is fragile in three ways. If one handler throws, the observers that have not been called yet never see the message. Two threads posting at about the same time can lose one of the messages, because both share the single changed flag. An owner that unregisters while a post is already running on another thread can still have its handler called, although the unregister contract says it will not be.

Every post should reach every handler that is still registered, whatever another handler does. A failure should still reach the poster, and an unregistered owner should not be called again.

Today post relies entirely on java.util.Observable. It calls setChanged and then notifyObservers(event). Each Subscriber's update checks that the handler is not null and that the argument is an EventMessage, then calls handler.onEvent. That looks simple, but the details of notifyObservers decide three behaviours I do not want. Observable takes a copy of its observers and clears the changed flag under its own lock. It then walks the copy outside the lock, from the last element down to the first, and calls update with no protection around any of the calls.

The first problem is failure isolation. Suppose owners A, B and C register in that order and B's handler throws a RuntimeException. The walk starts at C, so C gets the message. B then throws, the exception leaves notifyObservers, and A is never called. The poster sees B's exception, but A has silently missed an event that has nothing to do with B. On the program's side, the salon room presenter posts refresh events and the salon list fragment listens for them. A bug in any other listener registered after the fragment would stop the list from refreshing.

The second problem is the changed flag. It is a single boolean shared by every post. Thread one calls setChanged, then thread two calls setChanged. Thread one's notifyObservers finds the flag set, clears it and delivers. Thread two's notifyObservers then finds the flag clear and returns at once, so thread two's event is dropped without any sign. post is not synchronized, so nothing stops this interleaving.

The third problem is unregister during delivery. The javadoc on unregister promises that a destroyed owner is neither kept nor called. If a post on a background thread has already taken its copy of the observers, a later unregister on the UI thread does not affect that copy. The handler of a fragment that has just been destroyed can then still run. The promise holds only when register, unregister and post all happen on one thread.

I could try to keep notifyObservers and patch around it. For example, update could catch exceptions itself. But then the failures would need to get back to post through some side channel such as a thread-local or a wrapper argument. A wrapper argument would also change what update receives. Neither option fixes the lost-event race, because that race lives inside the changed-flag logic. It is cleaner for post to do its own delivery over the subscribers list the class already keeps. The class still extends Observable and register and unregister still call addObserver and deleteObserver. That keeps countObservers correct, which the existing test relies on when it expects the count to drop by one after an unregister. Probably nothing adds observers to the bus other than register. Anything that did would stop receiving posts, so that is worth checking.

The new post first takes a snapshot of the subscribers as an array through a small synchronized helper. That helper uses the same monitor as register and unregister, so the list cannot change while it is copied. Delivery then runs outside the lock. A handler may therefore register or unregister, even itself, without deadlock and without a ConcurrentModificationException. I walk the array from the end to the start, which keeps the newest-first order that notifyObservers used, so callers see the same order. Since the changed flag is no longer involved, two concurrent posts each deliver their own event.

For failures, each delivery is wrapped in a catch for RuntimeException. The first one caught is remembered, and any later ones are attached to it with addSuppressed. After every subscriber has had its turn, the first failure is thrown to the poster. A poster still gets an exception when a handler fails, as it does today. The only difference is that the other handlers have already run. Errors are not caught and still propagate at once, since they are not something the bus should try to survive. One edge case is a handler that rethrows a shared exception instance, so that the same object is caught twice. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception when it is not the same instance as the remembered one.

For unregister, each Subscriber gets a volatile active flag that starts true. unregister clears it before removing the Subscriber from the list and from Observable. Delivery checks the flag right before calling the handler. A post that took its snapshot before the unregister therefore skips the owner if the unregister lands before that owner's turn. The flag must be volatile because unregister and post usually run on different threads and the read happens outside any lock. One case remains: if a handler has already started running when unregister is called, it finishes. No bus can take back a call that is already under way, and I will word the javadoc to say exactly that.

The delivery logic moves into a deliver method on Subscriber, which takes an EventMessage. It returns without doing anything when the subscriber is inactive, the handler is null or the event is null. post(null) therefore still reaches no handler, and a null handler is still skipped. update stays, so Subscriber remains a valid Observer, and it forwards to deliver when the argument is an EventMessage. The comment on the strong target reference stays true, because the Subscriber still holds the owner until unregister removes it. The header comment that describes post as delivering through each observer's update needs rewording.

Take the A, B, C example again under the new code. C is called, B throws and its exception is held, A is called, and B's exception is thrown to the poster. Previously A was skipped. For the unregister case, take a fragment that unregisters while a presenter's post is looping on another thread and has not reached it yet. Before, the fragment's handler ran. Now deliver sees active as false and returns.

A test should check the following. A throwing handler does not stop a handler registered before it, and the poster still receives that exception. Two throwing handlers give one exception with the other attached as suppressed. A handler that unregisters another owner during a post means that owner is not called. A handler may unregister itself inside onEvent without error. countObservers still falls by one after unregister.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe hub built on java.util.Observable and reached through the
  * InstanceHolder singleton. register wraps each owner and its EventHandler in a Subscriber, keeps
- * it in a list and adds it as an observer. post then delivers the message to each observer's
- * update on the posting thread.
+ * it in a list and adds it as an observer, so countObservers still reports how many are registered.
+ * post copies the registered subscribers under the lock and calls each handler on the posting
+ * thread, newest first. A failing handler does not keep the message from the others.
  */
 package eagle.xiaoxing.expert.application;
 
@@ -26,10 +27,28 @@
     }
 
     public void post(EventMessage event) {
-        // notifyObservers does nothing unless the changed flag is set, and it clears that flag, so
-        // each post needs setChanged first.
-        setChanged();
-        notifyObservers(event);
+        // Delivery does not go through notifyObservers: its shared changed flag lets one of two
+        // concurrent posts return without delivering. The copy is taken under the lock, so handlers
+        // may register or unregister while an event is delivered. The newest subscriber is called
+        // first, in the same order notifyObservers used.
+        Subscriber[] targets = snapshot();
+        RuntimeException failure = null;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            try {
+                targets[i].deliver(event);
+            } catch (RuntimeException e) {
+                // One failing handler must not keep the event from the others. The first failure is
+                // rethrown once every subscriber has had its turn, later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void register(Object mine, EventHandler handler) {
@@ -48,14 +67,21 @@
     }
 
     /**
-     * Drops the owner's handler, so a destroyed owner is neither kept nor called.
+     * Drops the owner's handler, so a destroyed owner is neither kept nor called, even by a post
+     * already running on another thread that has not reached it yet. A handler call that has
+     * already started still finishes.
      */
     public synchronized void unregister(Object mine) {
         Subscriber subscriber = findSubscriber(mine);
         if (subscriber != null) {
+            subscriber.active = false;
             subscribers.remove(subscriber);
             deleteObserver(subscriber);
         }
+    }
+
+    private synchronized Subscriber[] snapshot() {
+        return subscribers.toArray(new Subscriber[subscribers.size()]);
     }
 
     private Subscriber findSubscriber(Object mine) {
@@ -84,20 +110,32 @@
          */
         public Object target;
         private final EventHandler handler;
+        /**
+         * Cleared by unregister. A post that copied the subscribers before the unregister skips
+         * this Subscriber instead of calling a handler whose owner is gone.
+         */
+        private volatile boolean active = true;
 
         public Subscriber(Object target, EventHandler handler) {
             this.target = target;
             this.handler = handler;
         }
 
+        void deliver(EventMessage event) {
+            // The null from post(null) reaches no handler. A null handler or an unregistered
+            // Subscriber is skipped as well.
+            if (!active || handler == null || event == null) {
+                return;
+            }
+            handler.onEvent(event);
+        }
+
         @Override
         public void update(Observable o, Object arg) {
-            if (handler != null) {
-                // Anything that is not an EventMessage, including the null from post(null),
-                // reaches no handler. A null handler is skipped as well.
-                if (arg instanceof EventMessage) {
-                    handler.onEvent((EventMessage) arg);
-                }
+            // Kept so the Subscriber still works as a plain Observer. Anything that is not an
+            // EventMessage reaches no handler.
+            if (arg instanceof EventMessage) {
+                deliver((EventMessage) arg);
             }
         }
     }
